The notices list only displays rows. Tapping a notice does nothing, because each row gets a click listener with an empty body, so there is no way to read a notice on its own. There is also no way to take its text out of the app, for example to paste a reference number or instructions elsewhere. Tapping a notice should open it in a simple dialog with its title, time and full content. A long press should copy the content to the clipboard and confirm this to the user. Notices with missing fields must not show "null" or crash.

Today every row of this list is built in the anonymous SimpleAdapter's getView. It hides the three content sections, shows contentOther, and fills txtTitle, txtOtherContent and txtCreateTime from the row's map. It then sets a View.OnClickListener whose onClick is empty. The comment beside that listener explains why it exists: setting a fresh listener on every row replaces any listener left on a recycled view. The effect for the user is that a row looks tappable but nothing happens. There is no long-press handling at all.

The gap is in this file's own job. It lists announcements, and an announcement is meant to be read. The row shares its layout with the all-message list, so I cannot assume the content text view shows everything. Long notices may well be cut short there. I also cannot rely on the row to make text selectable. A detail view and a copy action are the natural next steps for a notice list.

I considered opening a separate activity for the detail. That would need a new screen, a layout and a manifest entry, all outside this file. It would also require passing the map through an intent. An AlertDialog built from baseActivity is much lighter and stays inside this view. The data it needs is already in the row's map, because getData returns the whole page from MessageAnnounce/queryPage.html. No second request is needed, and nothing changes in what is sent to the server.

The click listener stays where it is and keeps its purpose of replacing stale listeners on reused rows. Its body now calls a helper, showNoticeDetail(msg). Next to it I set a View.OnLongClickListener on every row for the same reason: a recycled view must never keep a listener bound to a different notice. That listener calls copyNoticeContent(msg) and returns true, so the long press is consumed and does not also fire the click. msg is already declared final in getView, so both anonymous classes can capture it.

showNoticeDetail reads title, content and crtime from the map. The body text starts with the formatted time when crtime is not empty. I format it with ToolUtil.timeToStr, which the row already uses, followed by a blank line and then the content. The dialog's title is the notice title. A null title or content becomes an empty string, so the dialog never shows the literal text "null". I guard crtime with TextUtils.isEmpty before formatting. The row itself passes crtime to timeToStr without a check, and I leave that call as it is, but the dialog only formats a time it actually has. The dialog has a close button with no listener and a neutral copy button that calls the same copy helper. For the button's anonymous class I make the method parameter final.

copyNoticeContent takes the notice's map and reads its content. If the content is empty or null, it shows a short toast saying there is nothing to copy and returns. Otherwise it gets the ClipboardManager from baseActivity and returns quietly if the service is unavailable. It then sets a plain-text ClipData labelled with the notice title and confirms with a toast. A null label is accepted by ClipData.newPlainText, so an untitled notice copies fine.

I keep the user-facing strings in Chinese, matching the existing empty-state text "暂无其他消息通知". They are inline literals, like that one, not string resources, to stay in the file's style.

Example: a row map {title: "系统维护", content: "今晚 23:00 起停机两小时", crtime: a millisecond string}. At present, tapping it runs the empty onClick, and a long press does nothing. With the new code, a tap opens a dialog titled "系统维护". The body is the formatted time, a blank line, then the content. A long press puts "今晚 23:00 起停机两小时" on the clipboard and shows "已复制消息内容".

Second example: a map with title "公告" and no "content" key. The dialog shows "公告" with just the formatted time and an empty body. A long press or the copy button shows "该消息没有可复制的内容", and the clipboard is left alone.

Imports are needed for AlertDialog, ClipData, ClipboardManager, DialogInterface, TextUtils and Toast. All are Android framework classes, like the android.widget and android.view classes already imported. The header comment currently says only that rows are drawn with title, content and time. I extend it to mention the tap and long-press behaviour. I also rewrite the comment on the click listener, since it would otherwise still describe a listener that does nothing.

Nothing a caller of this view relies on changes. The constructor, onCreate wiring, getData's request map, paging, the total for page 0 and the empty-list fallback stay as they are. The new helpers are private. The data flowing through dataList and SmartLoadMoreView is untouched, and the new code only reads from the maps.

A test should check several things. A tap on a row opens a dialog whose title and message come from that row's map, not from a row that previously used the same view. A long press copies exactly the content value and does not also open the dialog. An absent title, content or crtime shows no "null" text. Empty content leaves the clipboard unchanged and shows the nothing-to-copy toast.

@@ -3,16 +3,23 @@
  * same layouts as the all-message list. onCreate wires the list view, a SimpleAdapter over
  * dataList and a SmartLoadMoreView together; pull-to-refresh calls loadMoreView.reload. getData
  * posts a JSON body to MessageAnnounce/queryPage.html. Every row is drawn in the "other" section
- * with title, content and time.
+ * with title, content and time. Tapping a row opens the whole notice in a dialog, and a long press
+ * copies its content to the clipboard.
  */
 package com.dorvofen.app.hapu.activity.msg.systemMsg;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.dorvofen.app.hapu.R;
 import com.dorvofen.app.hapu.activity.common.BaseActivity;
@@ -79,11 +86,20 @@
                 setTextView(R.id.txtTitle, msg.get("title"), v);
                 setTextView(R.id.txtOtherContent, msg.get("content"), v);
                 setTextView(R.id.txtCreateTime, ToolUtil.timeToStr(msg.get("crtime")), v);
-                // Each row gets a listener that does nothing, which replaces any listener left on
-                // a reused view.
+                // Tapping a row opens the whole notice. Both listeners are set on every row so a
+                // reused view never keeps a listener bound to another notice.
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        showNoticeDetail(msg);
+                    }
+                });
+                // A long press copies the notice content and does not also open the dialog.
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyNoticeContent(msg);
+                        return true;
                     }
                 });
                 return v;
@@ -117,4 +133,48 @@
         }
         return new ArrayList();
     }
+
+    /**
+     * Shows one notice in a dialog with its title, time and full content. Missing fields are shown
+     * as empty text rather than "null".
+     */
+    private void showNoticeDetail(final Map<String, String> msg) {
+        String title = msg.get("title");
+        String content = msg.get("content");
+        String crtime = msg.get("crtime");
+        StringBuilder body = new StringBuilder();
+        if (!TextUtils.isEmpty(crtime)) {
+            body.append(ToolUtil.timeToStr(crtime)).append("\n\n");
+        }
+        body.append(content == null ? "" : content);
+        new AlertDialog.Builder(baseActivity)
+                .setTitle(title == null ? "" : title)
+                .setMessage(body.toString())
+                .setPositiveButton("关闭", null)
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNoticeContent(msg);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies the notice content to the clipboard, labelled with its title. A notice without
+     * content leaves the clipboard unchanged.
+     */
+    private void copyNoticeContent(Map<String, String> msg) {
+        String content = msg.get("content");
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(baseActivity, "该消息没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) baseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(msg.get("title"), content));
+        Toast.makeText(baseActivity, "已复制消息内容", Toast.LENGTH_SHORT).show();
+    }
 }
